Image load options cannot be combined. A set of options holds only final values, so a deliberate "no fade" or "no placeholder" looks the same as a setting nobody touched. Anyone holding general defaults and options for one load must take one set whole and lose the other.

We want to lay one set over another: whatever was deliberately set in the more specific one wins, even if it equals the default, and the rest comes from the other. It should work on finished options and while building, and stack more than two deep. Existing callers must get exactly what they get today.

The options object is a plain record of values. The private constructor copies each builder field into a final field, and toBuilder copies them back. Nothing in either direction records how a value got there, and that is the whole cause of the problem: once build has run, a false that somebody asked for and a false that was simply the starting value are the same false.

The need is real in this program. ImageLoader2 keeps a defaultOptions field and hands out builders made from it, yet several callers start from the static builder methods instead and pass the finished result to a load. Those options know nothing of the loader's defaults. The loader cannot repair that afterwards, because it cannot tell which of the values it receives were meant.

A concrete case makes this plain. Take defaults with placeholder 7 and animate true, and options for one load made with setAnimate(false) only. Under the present lines the second object has placeholder 0 and animate false, which is value for value what DEFAULT has. A merge that treats default-looking values as absent turns the fade back on against the caller's wish. A merge that treats every value as meant throws the placeholder away. Neither guess is right, and the object carries nothing that would decide between them.

So the missing piece is one more fact per setting: was it chosen. I keep it as an int mask called chosen, with one bit for each of the seven settings that a setter reaches. The builder gathers it, the constructor freezes it beside the values, and toBuilder carries it back. With that in place, the same case has a mask of 2 for the single animate choice and 1|2, that is 3, for the defaults. Laying the first over the second gives animate false, placeholder 7 and a mask of 3.

I considered making the fields nullable, with null for "not set". That fails twice. The primitive fields are public, and ImageLoader2 reads placeholder, cacheable and animate straight from the object, so changing them to boxed types with null in them would break readers that are correct today. And null is itself a sensible choice for the reference settings: setCallback(null) over defaults that carry a callback should mean that this load reports to nobody. Only a separate record can tell that from silence.

An EnumSet would read a little more nicely than bits, but it has a trap in this class. DEFAULT and THUMBNAIL are built in static initialisers at the top, so any helper object they depend on must be initialised earlier. Private int constants with constant initialisers are inlined by the compiler and have no such ordering concern. An int is also immutable, so the snapshot that build takes needs no defensive copy.

There are two ways in, because there are two situations. Someone holding finished options calls withFallback on the specific set and passes the general one. Someone holding a builder that already contains defaults, such as the one the loader gives out, calls overlay with the specific options. The first is written in terms of the second: fallback.toBuilder(), then overlay(this), then build. That leaves one place that decides what wins.

Within overlay I go through the setters and do not assign fields. Each real setter both stores the value and adds its bit, so an overlaid setting automatically counts as chosen in the target. The alternative, assigning seven fields and then or-ing the masks, works too, but it gives a later maintainer two things to keep aligned. The aliases need no care of their own, since they delegate to the real setters and pick up the mark from there.

Carrying the marks into the result matters for stacking. Take options with animate true and a callback, mask 2|32, which is 34, over a set with placeholder 7 and cacheable false, mask 1|4, which is 5. The result has animate true, that callback, placeholder 7, cacheable false and mask 39. If a third set then serves as fallback, all four of those settings hold their ground and only flag, style and trackingParams are open. Without the union, the second layer's cacheable false would be lost to whatever the third one says.

The property that makes this sound is that a setting outside the mask still holds its builder default. Setters are the way a value moves away from its default, and each of them marks it; toBuilder copies the values and the mask together. It follows that grouping does not matter: resolving the first two layers and then the third gives the same values as resolving the last two first.

Three settings stand apart: visible, text and source have no setter, so they can never be chosen and get no bit. Because withFallback starts from the fallback's own builder, they come from there, and overlay leaves them as they are. I say so in the comment on withFallback. Giving them setters is a different question, particularly for source, which is described as the image last loaded and is not a preference, so I leave it alone.

withDefaults has to clear the mask as well as the values. Its own comment demands that a reset equals a new Builder, and a builder with default values but leftover marks would break that in a nasty way: it would look untouched and then override a fallback with zeros and nulls. A few other comments need attention too. THUMBNAIL is now distinct from DEFAULT in having animate chosen as well as true, and toBuilder's description should mention that the choices travel along.

For existing callers nothing moves. The public fields keep their types and values, the setters keep their signatures and still return the builder, and the mask is consulted only inside overlay. The new public surface is withFallback and overlay. Whether the loader should start resolving incoming options against its defaults is a separate decision, since that would alter what current loads look like. I do not guard against a null argument in either method; it fails at once with a NullPointerException, which is the honest answer to a programming mistake.

A test should pin the distinction itself first: setAnimate(false) over a fallback with animate true gives false, while an untouched builder over the same fallback gives true. The same pair is worth having for setPlaceholder(0) and setCallback(null). Beyond that I would check each of the seven settings alone, so that a swapped bit shows up; a three-layer stack grouped both ways; options passed through toBuilder().build() before layering; and a builder reset by withDefaults, which must let every fallback value through. One last check is that neither input changes when two sets are combined.

@@ -3,22 +3,42 @@
  * is private. The constructor copies each builder field and toBuilder copies them back, so options
  * change by deriving a new object. Several setter names are aliases that delegate to one real
  * setter. ImageLoader2 reads placeholder, animate, cacheable and callback.
+ *
+ * Each real setter also marks its setting as chosen, even when it is given the default value.
+ * withFallback and Builder.overlay read those marks to lay one set of options over another, so a
+ * new setter must mark its setting and overlay must carry it.
  */
 package unnamed;
 
 /**
  * How an image is loaded into its view: the placeholder shown meanwhile, whether it fades in, is
  * kept in the memory cache, the style that shapes it, and the callback told of the load.
+ *
+ * <p>Options can be layered: {@link #withFallback} keeps what was chosen in one set and takes the
+ * rest from another.
  */
 public class ImageLoadOptions {
   /**
+   * One bit for each setting that a Builder setter reaches, used in the chosen masks. They are
+   * compile-time constants, so the options built below while the class loads can rely on them.
+   */
+  private static final int PLACEHOLDER = 1;
+  private static final int ANIMATE = 1 << 1;
+  private static final int CACHEABLE = 1 << 2;
+  private static final int FLAG = 1 << 3;
+  private static final int STYLE = 1 << 4;
+  private static final int CALLBACK = 1 << 5;
+  private static final int TRACKING_PARAMS = 1 << 6;
+
+  /**
    * Built when the class loads from the builder defaults: placeholder 0, no fade, cacheable and
-   * visible true, every reference null.
+   * visible true, every reference null. None of these counts as chosen, so any fallback given to
+   * DEFAULT supplies every setting.
    */
   public static final ImageLoadOptions DEFAULT = new Builder().build();
   public static final ImageLoadOptions DEFAULT_OPTIONS = DEFAULT;
   /**
-   * Differs from DEFAULT only in animate being true.
+   * Differs from DEFAULT only in animate being true, which is also its one chosen setting.
    */
   public static final ImageLoadOptions THUMBNAIL = new Builder().setAnimate(true).build();
 
@@ -42,6 +62,11 @@
   private final Thumbnail source;
   /** The tracking params of the item whose image is loaded, if any. */
   public final TrackingParams trackingParams;
+  /**
+   * The bits of the settings that a Builder setter was called for. A setting outside this mask
+   * still holds its builder default, and withFallback may replace it.
+   */
+  private final int chosen;
 
   /**
    * Later builder changes don't reach these options, though style, callback and source share their
@@ -58,6 +83,7 @@
     this.text = builder.text;
     this.source = builder.source;
     this.trackingParams = builder.trackingParams;
+    this.chosen = builder.chosen;
   }
 
   /**
@@ -82,8 +108,9 @@
   }
 
   /**
-   * Copies all ten fields, including visible, text and source, which no Builder setter reaches, so
-   * derived options keep them.
+   * Copies all ten settings, including visible, text and source, which no Builder setter reaches,
+   * so derived options keep them. Which settings count as chosen is copied too, so derived options
+   * layer just as these do.
    */
   public Builder toBuilder() {
     Builder builder = new Builder();
@@ -97,7 +124,25 @@
     builder.text = text;
     builder.source = source;
     builder.trackingParams = trackingParams;
+    builder.chosen = chosen;
     return builder;
+  }
+
+  /**
+   * Returns options that keep every setting chosen here and take every other one from fallback. A
+   * setting chosen here wins even when it equals the default, so a deliberate false, 0 or null is
+   * kept. Neither of the two objects changes.
+   *
+   * <p>A setting chosen in either object counts as chosen in the result, so the result can be given
+   * a further fallback in turn. visible, text and source have no setter, can't be chosen, and
+   * always come from fallback.
+   */
+  public ImageLoadOptions withFallback(ImageLoadOptions fallback) {
+    return fallback.toBuilder().overlay(this).build();
+  }
+
+  private boolean isChosen(int setting) {
+    return (chosen & setting) != 0;
   }
 
   /** Builds options; every setter returns the builder. */
@@ -115,9 +160,15 @@
     CharSequence text;
     Thumbnail source;
     TrackingParams trackingParams;
+    /**
+     * The bits of the settings chosen so far. Apart from toBuilder, only the real setters add to
+     * it; the aliases reach it through them.
+     */
+    int chosen;
 
     public Builder setPlaceholder(int drawableId) {
       this.placeholder = drawableId;
+      this.chosen |= PLACEHOLDER;
       return this;
     }
 
@@ -138,6 +189,7 @@
 
     public Builder setAnimate(boolean animate) {
       this.animate = animate;
+      this.chosen |= ANIMATE;
       return this;
     }
 
@@ -151,21 +203,25 @@
 
     public Builder setCacheable(boolean cacheable) {
       this.cacheable = cacheable;
+      this.chosen |= CACHEABLE;
       return this;
     }
 
     public Builder setFlag(boolean flag) {
       this.flag = flag;
+      this.chosen |= FLAG;
       return this;
     }
 
     public Builder setStyle(Object style) {
       this.style = style;
+      this.chosen |= STYLE;
       return this;
     }
 
     public Builder setCallback(Object callback) {
       this.callback = callback;
+      this.chosen |= CALLBACK;
       return this;
     }
 
@@ -183,10 +239,45 @@
 
     public Builder setTrackingParams(TrackingParams trackingParams) {
       this.trackingParams = trackingParams;
-      return this;
-    }
-
-    /** Starts again from the defaults. */
+      this.chosen |= TRACKING_PARAMS;
+      return this;
+    }
+
+    /**
+     * Lays overrides on top of this builder: each setting chosen there replaces the one held here
+     * and counts as chosen here too, while every other setting stays as it is. It suits a builder
+     * that already holds general defaults and is to take on the options of one load.
+     */
+    public Builder overlay(ImageLoadOptions overrides) {
+      // Going through the setters keeps the chosen mask in step with the values.
+      if (overrides.isChosen(PLACEHOLDER)) {
+        setPlaceholder(overrides.placeholder);
+      }
+      if (overrides.isChosen(ANIMATE)) {
+        setAnimate(overrides.animate);
+      }
+      if (overrides.isChosen(CACHEABLE)) {
+        setCacheable(overrides.cacheable);
+      }
+      if (overrides.isChosen(FLAG)) {
+        setFlag(overrides.flag);
+      }
+      if (overrides.isChosen(STYLE)) {
+        setStyle(overrides.style);
+      }
+      if (overrides.isChosen(CALLBACK)) {
+        setCallback(overrides.callback);
+      }
+      if (overrides.isChosen(TRACKING_PARAMS)) {
+        setTrackingParams(overrides.trackingParams);
+      }
+      return this;
+    }
+
+    /**
+     * Starts again from the defaults, with no setting chosen, so that a fallback can supply all of
+     * them.
+     */
     public Builder withDefaults() {
       // These values must match the field initializers, so that a reset equals a new Builder.
       placeholder = 0;
@@ -199,6 +290,7 @@
       text = null;
       source = null;
       trackingParams = null;
+      chosen = 0;
       return this;
     }
 
